The type-setting panel does not keep up when its window is resized while it stays open, for example when a foldable is opened or a split-screen divider is dragged. The bottom buttons keep the maximum width chosen when the views were set up, and a maximum that no longer applies is never lifted. The remote kit context also misses any panel size change that happens while the fragment is paused. Make the bottom buttons follow the current window size, and make sure the remote kit context has the current panel size after a resume. Reports sent while resumed should stay as they are.

The panel has two things that depend on size, and both can go stale while the fragment stays alive. One is the maximum width of the bottom buttons, which adjustBottomWidth derives from the window width class. The other is the kit_panel_info bundle, which tells the remote kit context how wide and how high the panel is. Both should follow a window that changes size under an open panel.

I start with the buttons. adjustBottomWidth reads the display metrics of the application context, chooses six or eight grid columns through calculateWidth, and applies the result with a ConstraintSet. It is probably reached only through bindListeners when onRootLayoutCreated runs. If the activity handles a configuration change itself, the views are not inflated again, so nothing recomputes the maximum.

Calling the present function again would not be enough. It touches the constraints only when bottomWidth is greater than 0, and every width class other than Medium and Expanded gives 0. A window that shrinks from Medium to a narrower class would therefore keep the maximum from the wider window. The function has to be able to lift a maximum as well as set one.

The natural hook for the resize is onConfigurationChanged. When the activity is recreated instead, the new fragment goes through the setup path and gets a fresh calculation anyway. When it is not recreated, the override receives the change and can recompute. I considered using layoutChangeListener, because it already sees new bounds, but those are the bounds of the panel and not of the window that the width class describes. Changing constraints from inside a layout callback also requests another layout in the middle of a layout pass, which I would rather avoid.

The next question is where the new window size comes from. The setup path uses the application context, and I do not want to depend on the application's metrics being refreshed before the fragment's callback runs. In onConfigurationChanged I read the metrics from the fragment's own context, which is probably the activity, whose resources are updated before the callback. To allow this, adjustBottomWidth and calculateWidth take the width and height as parameters. A version of adjustBottomWidth without parameters stays for setup and still passes the application metrics, so the initial result does not change.

Configuration changes also arrive for reasons unrelated to size, such as a theme switch. I keep the maximum currently in force in appliedBottomWidth and return early when the new value equals it. This has a second benefit: a window that starts narrow computes 0, finds 0 already recorded, and leaves the constraints alone, just as the present check does. Only a real transition to 0 writes 0, which ConstraintLayout treats as no maximum.

That record belongs to a particular set of views. If the same fragment instance inflates its binding again, the new layout has no maximum from this code, and a remembered value would suppress the one it needs. So onRootLayoutCreated resets appliedBottomWidth to 0 right after inflating and before bindListeners runs. A configuration change could also arrive before any binding exists. The function therefore takes bottomButtonsLayout into a local and returns if it is missing, rather than handing null to clone.

As an example, suppose the panel opens in a window of class Medium and calculateGridWidth(6) gives 900 pixels. Today the maximum becomes 900, and it stays 900 after the window shrinks to a class that is neither Medium nor Expanded. With the new code, the resize computes 0, sees that 900 is recorded, applies 0 and records it. If the window later becomes Expanded and calculateGridWidth(8) gives 1200, the maximum becomes 1200, whereas today it would still be 900.

Now the remote size. The listener is added in onResume and removed in onPause, so a layout that happens in between is never reported. This can occur when the panel is still visible but paused during a resize. Adding the listener again on resume does not replay the missed layout, so the remote kit context keeps the old size until some later layout pass happens to run.

One alternative is to keep the listener attached while paused. That would send reports at times when none are sent today, and the remote side may not expect them. I prefer to catch up on resume: once the listener is attached, compare the panel's current width and height with the last size sent, and report if either differs. The sending code moves out of the listener into reportPanelSize so that both paths build the same bundle with the same keys and the same method name. The listener still reports on every layout change, including repeated sizes, so behaviour while resumed stays the same.

The last size should count as reported only if it was really sent. When kitContext is null the present code sends nothing, so withContext now returns whether there was a target, and the fields are written only when there was. The write happens back on the main dispatcher, where onResume also reads the fields, so no locking is needed. If the fragment resumes while a report is still in flight, the worst outcome is one repeated report of a size, which the listener can already produce today.

For a concrete case, take a panel reported at 1080 by 1200 that is laid out at 1080 by 700 while paused. Today the resume only attaches the listener, and the remote side still holds 1200 for the height. With the new code, onResume compares 700 with 1200 and sends kit_panel_width 1080 and kit_panel_height 700. If the panel is still 1080 by 1200 on resume, the comparison sends nothing. On a first resume the view usually has no size yet, and a width or height of 0 is skipped, so the first report still comes from the listener. If the panel view already has a size at that point, one report goes out straight away, which is correct information.

One point still has to be checked: whether the layout resource sets its own maximum on embedded_bottom_buttons. If it does, lifting the maximum would also discard that value, although the present code already overwrites it for Medium and Expanded windows. The base fragment also has to allow onConfigurationChanged to be overridden, which is very likely, since the method is open in Fragment.

Tests should pin the transitions rather than the pixel values. For the buttons, that means narrow to Medium, Medium to Expanded, and Medium back to narrow, where the maximum must end at 0, plus a configuration change of the same size that leaves the constraints untouched. For the remote side, a fake kit context should see exactly one kit_panel_info call after a resize during pause and none after an unchanged pause. With a null kitContext nothing is sent, and a later resume with a target present should then send the size.

@@ -10,6 +10,7 @@
 package com.oplus.aiwriter.subkit.typesetting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,30 +54,25 @@
     /**
      * Reports the panel's new size to the remote kit context on each layout change, taken from the
      * new bounds: left 0 and right 1080 give width 1080. It is added in onResume and removed in
-     * onPause, so it only fires while the fragment is resumed.
+     * onPause, so it only fires while the fragment is resumed; onResume reports a size change that
+     * was missed in between.
      */
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The bundle is built and invokeMethod is called on the IO dispatcher; nothing is
-                // sent when kitContext is null.
-                withContext(Dispatchers.IO) {
-                    val width = right - left
-                    val height = bottom - top
-                    KitLog.debug(tag,
-                        "notifyRemoteDisplay, size=($width, $height), kit_panel_state=true"
-                    )
-                    val remoteKitManager = TypeSettingManager.kitContext
-                    if (remoteKitManager != null) {
-                        val data = Bundle()
-                        data.putBoolean("kit_panel_state", true)
-                        data.putInt("kit_panel_width", width)
-                        data.putInt("kit_panel_height", height)
-                        remoteKitManager.invokeMethod("kit_panel_info", data)
-                    }
-                }
-            }
-        }
+            reportPanelSize(right - left, bottom - top)
+        }
+
+    /**
+     * Panel size in pixels last sent to the remote kit context, 0 until a report has gone out.
+     * Both are read and written on the main thread only.
+     */
+    private var reportedPanelWidth: Int = 0
+    private var reportedPanelHeight: Int = 0
+
+    /**
+     * Maximum width in pixels currently applied to the bottom buttons; 0 means no maximum.
+     */
+    private var appliedBottomWidth: Int = 0
 
     override fun getKitName(): String = "typeSetting"
 
@@ -89,16 +85,14 @@
     private var mode = 1
 
     /**
-     * Returns the maximum width in pixels for the bottom buttons. Page mode uses 6 grid columns
-     * and split mode uses 8, from a ResponsiveUIModel built on the current display size, and any
-     * other type falls back to the dp_244 dimension. It returns 0 without a context, which
-     * adjustBottomWidth treats as leaving the width unconstrained.
-     */
-    private fun calculateWidth(type : Int): Int {
+     * Returns the maximum width in pixels for the bottom buttons in a window of the given size.
+     * Page mode uses 6 grid columns and split mode uses 8, from a ResponsiveUIModel built on that
+     * size, and any other type falls back to the dp_244 dimension. It returns 0 without a context,
+     * which adjustBottomWidth treats as no maximum.
+     */
+    private fun calculateWidth(type: Int, widthPixels: Int, heightPixels: Int): Int {
         KitLog.debug(tag, "calculateWidth: type :$type ")
         val context = this.context?.applicationContext ?: return 0
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        val heightPixels = context.resources.displayMetrics.heightPixels
         val builder = LayoutGridWindowSize(widthPixels, heightPixels)
         val responsiveUIModel = ResponsiveUIModel(context, builder)
         return when (type) {
@@ -265,6 +259,8 @@
      */
     override fun onRootLayoutCreated(rootLayout: FrameLayout) {
         binding = TypeSettingEmbeddedKitViewBinding.inflate(LayoutInflater.from(context), rootLayout, true)
+        // Freshly inflated views carry no maximum from an earlier adjustBottomWidth.
+        appliedBottomWidth = 0
         bindListeners()
         viewModel?.getDataSource(arguments)
         setKeepScreenOn(true)
@@ -381,29 +377,39 @@
     }
 
     /**
-     * Caps the width of the bottom buttons by window width class: medium maps to page mode (6
-     * columns) and expanded to split mode (8 columns). Other classes give 0, so no constraint is
-     * applied.
+     * Caps the width of the bottom buttons for the application's current display size.
      */
     private fun adjustBottomWidth() {
+        val metrics = this.context?.applicationContext?.resources?.displayMetrics ?: return
+        adjustBottomWidth(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Caps the width of the bottom buttons by the width class of a window of the given size:
+     * medium maps to page mode (6 columns) and expanded to split mode (8 columns). Other classes
+     * give 0, which lifts a maximum applied earlier.
+     */
+    private fun adjustBottomWidth(widthPixels: Int, heightPixels: Int) {
         val context = this.context?.applicationContext ?: return
-        val windowWidthSizeClass =
-            WindowWidthSizeClass.fromWidth(context, context.resources.displayMetrics.widthPixels)
+        val buttonsLayout = binding?.bottomButtonsLayout ?: return
+        val windowWidthSizeClass = WindowWidthSizeClass.fromWidth(context, widthPixels)
         val bottomWidth = when {
-            windowWidthSizeClass == WindowWidthSizeClass.Medium -> calculateWidth(FOLD_PAGE_SCREEN_MODE)
-            windowWidthSizeClass == WindowWidthSizeClass.Expanded -> calculateWidth(FOLD_SPLIT_SCREEN_MODE)
+            windowWidthSizeClass == WindowWidthSizeClass.Medium ->
+                calculateWidth(FOLD_PAGE_SCREEN_MODE, widthPixels, heightPixels)
+            windowWidthSizeClass == WindowWidthSizeClass.Expanded ->
+                calculateWidth(FOLD_SPLIT_SCREEN_MODE, widthPixels, heightPixels)
             else -> 0
         }
-        if (bottomWidth > 0) {
-
-            // Clones the layout's current constraints, changes only the maximum width, and applies
-            // them back.
-            ConstraintSet().apply {
-                clone(binding?.bottomButtonsLayout)
-                constrainMaxWidth(com.oplus.aiwriter.subkit.typesetting.R.id.embedded_bottom_buttons, bottomWidth)
-                applyTo(binding?.bottomButtonsLayout)
-            }
-        }
+        if (bottomWidth == appliedBottomWidth) return
+
+        // Clones the layout's current constraints, changes only the maximum width, and applies
+        // them back.
+        ConstraintSet().apply {
+            clone(buttonsLayout)
+            constrainMaxWidth(com.oplus.aiwriter.subkit.typesetting.R.id.embedded_bottom_buttons, bottomWidth)
+            applyTo(buttonsLayout)
+        }
+        appliedBottomWidth = bottomWidth
     }
 
     /**
@@ -449,6 +455,17 @@
         TypeSettingManager.embeddedFragment = this
     }
 
+    /**
+     * Runs when the activity handles a change itself instead of being recreated, so the views stay
+     * and the bottom buttons have to be fitted to the new window. The size is read from the
+     * fragment's own context rather than the application context.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = context?.resources?.displayMetrics ?: return
+        adjustBottomWidth(metrics.widthPixels, metrics.heightPixels)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -517,7 +534,45 @@
     override fun onResume() {
         super.onResume()
         // Added on each resume; removing it on pause keeps it from being registered twice.
-        getPanelView()?.addOnLayoutChangeListener(layoutChangeListener)
+        val panelView = getPanelView() ?: return
+        panelView.addOnLayoutChangeListener(layoutChangeListener)
+
+        // The listener was detached while paused, so a size change from that time is reported
+        // here. A panel without a size yet is left to the listener.
+        val width = panelView.width
+        val height = panelView.height
+        val hasSize = width > 0 && height > 0
+        if (hasSize && (width != reportedPanelWidth || height != reportedPanelHeight)) {
+            reportPanelSize(width, height)
+        }
+    }
+
+    /**
+     * Sends the panel size to the remote kit context and remembers it once it has been sent.
+     */
+    private fun reportPanelSize(width: Int, height: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The bundle is built and invokeMethod is called on the IO dispatcher; nothing is
+            // sent when kitContext is null.
+            val sent = withContext(Dispatchers.IO) {
+                KitLog.debug(tag,
+                    "notifyRemoteDisplay, size=($width, $height), kit_panel_state=true"
+                )
+                val remoteKitManager = TypeSettingManager.kitContext
+                if (remoteKitManager != null) {
+                    val data = Bundle()
+                    data.putBoolean("kit_panel_state", true)
+                    data.putInt("kit_panel_width", width)
+                    data.putInt("kit_panel_height", height)
+                    remoteKitManager.invokeMethod("kit_panel_info", data)
+                }
+                remoteKitManager != null
+            }
+            if (sent) {
+                reportedPanelWidth = width
+                reportedPanelHeight = height
+            }
+        }
     }
 
     companion object {
